Switching telemetry off takes five seconds to apply, and the telemetry settings view model ignores whatever happens in that time. If the user turns telemetry back on during the wait, it is still switched off at the end. If the screen is closed for good during the wait, telemetry stays on, although the opt-out was already tracked. Repeated opt-outs overlap, and `enabledState` never changes after creation. The user's latest choice should always be the one that takes effect, repeated opt-outs should count once, and `enabledState` should follow the setting. Every restart signal that opens while the screen lives should still be closed.

`onTelemetryDisabled` launches a coroutine in `viewModelScope` that sets `restartEvents` to true, tracks the toggle as false, waits 5000 ms, and only then calls `disableTelemetry()` and `disable()`. Nothing keeps a reference to that coroutine, so no other method can tell that a switch-off is waiting. This is the root of the problem: the choice is made at the start, takes effect five seconds later, and cannot be revised in between.

Take a user who opts out at 0 ms and opts back in at 2000 ms. Under the present lines `requestDisable`, which despite its name enables telemetry, stores the flag as on and enables the gateway if there is a tracker. At 5000 ms the old coroutine wakes up, stores the flag as off and disables the gateway, so the earlier choice beats the later one. With the new lines the call at 2000 ms cancels the wait, the flag and the gateway stay on, and nothing happens at 5000 ms.

The second case is a model cleared at 3000 ms. The scope is cancelled during `delay`, so neither disabling call runs and the stored flag stays on, even though the gateway was already told that telemetry went off. For a privacy setting this is the worse failure, because the opt-out is lost without any sign. I override `onCleared` to perform the two remaining calls when a switch-off is still waiting. It sends nothing to `restartEvents`, because a cleared model has no screen left to react.

I keep the job in a nullable `switchOffJob`, where a non-null value means that a switch-off is waiting. I use that rather than `isActive`, because the scope may already be cancelled by the time `onCleared` runs, and `isActive` would then be false exactly when the work is still owed. The private `switchOff` function resets the field and makes both disabling calls, so the normal path and the cleared path cannot drift apart. All of this should run on the main thread, since the code assigns `LiveData.value` directly, so a plain field is enough.

An obvious alternative is to call `disableTelemetry()` before the wait, which would also survive a cleared model. I decide against it because the wait probably exists to let the tracked event go out, and I would have to check whether the gateway reads the stored flag while sending. It would also leave the opt-in case unsolved, because the delayed `disable()` would still run. Keeping the order of track, wait, store and disable leaves the ordinary switch-off as it is. A process killed during the wait still loses the opt-out, and I accept that limit here.

`restartEvents` needs care when a switch-off is dropped. Observers have already received true, and today they always get a false later as long as the model lives. If I only cancelled the job, that false would never come, and a progress display could probably stay up. So `requestDisable` sends false itself when it has dropped a waiting job. It does so as its last step, so that the flag, the gateway and any setup request are dealt with before an observer reacts. A second `onTelemetryDisabled` call during the wait returns early, which avoids a second tracking event and a second true and false pair.

`enabledState` is assigned only in `init`, so a screen recreated with the same model would be given the old value. I set it to true once the flag is stored as on, and to false after `switchOff` and before the closing restart signal. `TelemetrySettingsActivity` gets this model through its `viewModel` delegate and needs no change to compile. It still has to be checked that its observer does not trigger a new toggle when it receives the updated value.

Tests with virtual time should pin down four cases. An uninterrupted switch-off makes the same calls in the same order and ends with `enabledState` false. An opt-in at 2000 ms leads to no disabling call and exactly one false on `restartEvents`. Two opt-outs in a row track false once. Clearing the model at 3000 ms calls `disableTelemetry()` and `disable()` once each, while clearing it with no switch-off waiting calls neither.

@@ -1,8 +1,9 @@
 /*
- * Holds the telemetry setting for TelemetrySettingsActivity. The stored flag is read once into
- * enabledState. requestDisable stores the flag as on and either enables the gateway or asks for
- * setup. onTelemetryDisabled runs a timed switch-off, with restartEvents set to true before it and
- * false after it.
+ * Holds the telemetry setting for TelemetrySettingsActivity. enabledState starts from the stored
+ * flag and follows each change made here. requestDisable stores the flag as on, drops a switch-off
+ * that is still waiting, and either enables the gateway or asks for setup. onTelemetryDisabled runs
+ * a timed switch-off, with restartEvents set to true before it and false once it is finished or
+ * dropped. A switch-off still waiting when the model is cleared is applied at once.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.telemetry
 
@@ -14,6 +15,7 @@
 import com.talsavio.analytics.settings.trackTelemetrySettingToggled
 import com.talsavio.orchestrator.misc.livedata.SingleLiveEvent
 import com.talsavio.preferences.AnalyticsSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,36 +31,59 @@
     val disableEvents: LiveData<Unit> = _disableEvents
     val restartEvents: LiveData<Boolean> = _restartEvents
 
+    // Not null only while a switch-off is waiting to be applied.
+    private var switchOffJob: Job? = null
+
     init {
-        // Comparing with true turns a null result into false; nothing below updates enabledState
-        // again.
+        // Comparing with true turns a null result into false.
         _enabledState.value = analyticsPreferences.getTelemetryEnabled() == true
     }
 
     /**
      * Records the event of actual disable of telemetry by disabling it.
+     * Does nothing while an earlier switch-off is still waiting.
      */
     fun onTelemetryDisabled() {
-        viewModelScope.launch {
+        if (switchOffJob != null) return
+        switchOffJob = viewModelScope.launch {
             _restartEvents.value = true
             // This is logged before the gateway is disabled below, while the gateway is still
             // enabled.
             analyticsManager.trackTelemetrySettingToggled(false)
-            // 5000 ms; if the model is cleared during this wait, viewModelScope cancels the
-            // remaining steps and the stored flag stays enabled.
+            // 5000 ms; requestDisable can cancel this wait, and onCleared applies the switch-off
+            // if the model is cleared during it.
             delay(5000)
-            analyticsPreferences.disableTelemetry()
-            analyticsManager.disable()
+            switchOff()
+            _enabledState.value = false
             _restartEvents.value = false
         }
+    }
+
+    override fun onCleared() {
+        // viewModelScope cancels the wait, so a switch-off that is still owed is applied here.
+        if (switchOffJob != null) {
+            switchOff()
+        }
+        super.onCleared()
+    }
+
+    private fun switchOff() {
+        switchOffJob = null
+        analyticsPreferences.disableTelemetry()
+        analyticsManager.disable()
     }
 
     /**
      * Enables telemetry.
      * If a tracker is not initialized, emits an event so that it gets set up.
+     * A switch-off that is still waiting is dropped, so that the latest choice wins.
      */
     fun requestDisable() {
+        val droppedJob = switchOffJob
+        switchOffJob = null
+        droppedJob?.cancel()
         analyticsPreferences.enableTelemetry()
+        _enabledState.value = true
         // Without a tracker, nothing is enabled or tracked here, and the event makes the activity
         // run the analytics setup.
         if (analyticsManager.hasTracker()) {
@@ -67,7 +92,10 @@
         } else {
             _disableEvents.value = Unit
         }
-
+        // The dropped switch-off has already sent true, so its closing false is sent here.
+        if (droppedJob != null) {
+            _restartEvents.value = false
+        }
     }
 
 }
